The sort test for the category listing only looks at the title of the top row after each sort choice. It never checks the rest of the order. A sort that puts the right deal first but shows the wrong deal, or the same deal, in the second row would still pass. Nothing covers switching between the sort choices either: going from distance back to date added, or picking the same choice twice. A listing that keeps stale state between choices would go unnoticed. The tests should check the full row order after every choice and cover switching back and forth.

Today the second test grants the location permissions, enables the GPS provider, gives it a fix at the coffee deal's store, and opens the Food listing. It then calls the spinner's item-selected listener directly with positions 2 and 1. After each call it waits until the RecyclerView has two children and compares `firstTitle` against a single expected title. `firstTitle` reads `treat_title` from `getChildAt(0)` only. So the only thing pinned down per choice is which deal sits at the top.

With two deals that is a weak check. The wait only requires two laid-out children; it says nothing about what the second child shows. If the sorted list came out as "Free dessert", "Free dessert" after position 2, the test would be satisfied. The same holds if the binder left a stale title in the second row. The listing's purpose is the order of the whole category, so the assertion should cover every laid-out row.

The other gap is how choices combine. The test picks date added and then distance, each once, in a fixed sequence. A sort that mutates a shared list in place, or that only re-sorts when the choice changes, could behave correctly for that one sequence. It could still fail when the user goes back to date added or re-selects the current choice. That is ordinary spinner use, and it is what the listener will see in practice.

I want a helper that reads the titles of all laid-out rows, top first, as a `List<String>`. Then the assertions can compare against `Arrays.asList` of both titles. It replaces `firstTitle`, which becomes dead once the full-order assertions take its place. It keeps the same caveat in its comment: child order matches list order only while the list is not scrolled. The class-level `Config` already gives a tall screen so both deals are laid out. The layout manager is probably a plain top-to-bottom one, so child index order should follow adapter order.

I could simply add a second `getChildAt(1)` read next to each existing assertion. That grows the duplication, though, and still needs one line per row. A list comparison is one assertion, and its failure message shows the whole order at once, which is more useful when a sort goes wrong.

The repeated pair of calling the listener and waiting for two children is now needed many times, so it becomes a small `choose(fragment, position)` helper. The location setup is needed by the existing test and the new one. It moves into a helper that grants the permissions, enables GPS, and sets the last known location. Its comment about the dessert deal being newer but farther moves with it. The existing test calls it first and keeps its name and intent. The comments that explain what positions 2 and 1 mean stay next to the first use of each choice.

The new test starts from distance, position 1, and expects "1-for-1 coffee", "Free dessert". It then switches to date added, position 2, and expects "Free dessert", "1-for-1 coffee". It then picks position 2 a second time and expects that same order again. Under the current lines nothing exercises the transition from distance to date added or a repeated selection. Under the new lines a stale or in-place sort that broke either case would show up as a list mismatch.

Concretely, after position 2 the current check passes whenever child 0 reads "Free dessert", whatever child 1 reads. The new check passes only for exactly ["Free dessert", "1-for-1 coffee"]. After position 1 the old check wants child 0 to be "1-for-1 coffee". The new one wants ["1-for-1 coffee", "Free dessert"]. Every existing expectation is still asserted, since the first element of each expected list is the title the old check compared. Nothing is loosened.

Some edge cases matter. The wait inside `choose` still requires exactly two children before reading, so `titles` never reads a half-laid-out list. The waits right after `open()` stay as they are. The helpers take the fragment and list as parameters, so the lambdas passed to `waitUntil` capture only effectively final values. The new code needs `java.util.ArrayList`, `Arrays` and `List` imports. The file header comment says the second test reads only the first laid-out row's title, and that becomes false, so it is updated to describe reading all titles. It also gains a sentence for the switching test.

The first test, which checks the header and both titles via `shownText`, does not change. The test rule and the `open()` helper do not change either. Each test gets its own backend through the rule, and each sort test sets its own location before opening the activity. The new test therefore does not depend on the order in which tests run.

@@ -3,7 +3,8 @@
  * category's deals are laid out as children. The first test checks the header and both deal
  * titles. The second grants location permission, enables GPS and gives it a fix at the coffee
  * deal's store. It then picks sort choices by calling the spinner's listener directly and reads
- * the title of the first laid-out row after each choice.
+ * the titles of all laid-out rows, top first, after each choice. The third test switches from
+ * distance back to date added and re-picks the same choice, checking the full order each time.
  */
 package com.samsung.concierge.treats.listing;
 
@@ -21,6 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.samsung.concierge.R;
 import com.samsung.concierge.models.TreatCategory;
@@ -63,11 +68,25 @@
     }
 
     /**
-     * Reads the title of child 0, which is the top laid-out row; this matches the top of the list
-     * only while the list is not scrolled.
+     * Reads the titles of all laid-out rows, top first; this matches the order of the list only
+     * while the list is not scrolled.
      */
-    private static String firstTitle(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.treat_title)).getText().toString();
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.treat_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the sort choice at position by calling the spinner's listener directly, then waits
+     * until both deals are laid out again.
+     */
+    private static void choose(TreatsListingFragment fragment, int position) {
+        fragment.mSortbySpinner.getOnItemSelectedListener()
+                .onItemSelected(fragment.mSortbySpinner, null, position, position);
+        waitUntil(() -> fragment.mTreatListing.getChildCount() == 2);
     }
 
     @Test
@@ -84,8 +103,11 @@
         assertNotNull(shownText(root, "Free dessert"));
     }
 
-    @Test
-    public void sortChoicesOrderByDistanceAndByDateAdded() {
+    /**
+     * Grants location permission, enables GPS and gives it a fix at the coffee deal's store, so
+     * that the listing can sort by distance.
+     */
+    private static void placeAtCoffeeStore() {
         Application app = RuntimeEnvironment.getApplication();
         // Without these grants, and the provider enabled below, the fragment would have no
         // location to sort by distance.
@@ -100,20 +122,41 @@
         // The fix is stamped with the current time.
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void sortChoicesOrderByDistanceAndByDateAdded() {
+        placeAtCoffeeStore();
 
         TreatsListingFragment fragment = open();
         waitUntil(() -> fragment.mTreatListing.getChildCount() == 2);
 
         // Position 2 puts "Free dessert" first. The existing comment says that deal is newer but
         // farther, so this choice orders by date added, newest first.
-        fragment.mSortbySpinner.getOnItemSelectedListener().onItemSelected(fragment.mSortbySpinner, null, 2, 2);
-        waitUntil(() -> fragment.mTreatListing.getChildCount() == 2);
-        assertEquals("Free dessert", firstTitle(fragment.mTreatListing));
+        choose(fragment, 2);
+        assertEquals(Arrays.asList("Free dessert", "1-for-1 coffee"), titles(fragment.mTreatListing));
 
         // Position 1 puts the coffee deal at the user's location first, so this choice orders by
         // distance, nearest first.
-        fragment.mSortbySpinner.getOnItemSelectedListener().onItemSelected(fragment.mSortbySpinner, null, 1, 1);
+        choose(fragment, 1);
+        assertEquals(Arrays.asList("1-for-1 coffee", "Free dessert"), titles(fragment.mTreatListing));
+    }
+
+    @Test
+    public void switchingBackToDateAddedRestoresNewestFirst() {
+        placeAtCoffeeStore();
+
+        TreatsListingFragment fragment = open();
         waitUntil(() -> fragment.mTreatListing.getChildCount() == 2);
-        assertEquals("1-for-1 coffee", firstTitle(fragment.mTreatListing));
+
+        choose(fragment, 1);
+        assertEquals(Arrays.asList("1-for-1 coffee", "Free dessert"), titles(fragment.mTreatListing));
+
+        choose(fragment, 2);
+        assertEquals(Arrays.asList("Free dessert", "1-for-1 coffee"), titles(fragment.mTreatListing));
+
+        // picking the current choice again keeps the same order
+        choose(fragment, 2);
+        assertEquals(Arrays.asList("Free dessert", "1-for-1 coffee"), titles(fragment.mTreatListing));
     }
 }
